The search suggestion list always shows the first ten points it was given, in list order, no matter what the user has typed. Typing a few letters cannot narrow the list, and nothing in a row shows why it is relevant. The adapter should be able to take the text the user is typing and show only points whose name contains it, ignoring case, with the matching part of each name in bold. The ten-row cap still applies. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter holds the caller's list in `points` and draws rows straight from it. `onBindViewHolder` binds `points.get(position)`, and `getItemCount` returns the list size capped at ten. So the only way to change what appears is for the caller to rebuild or mutate the list and notify. For a list whose whole job is to offer points before a search runs, that leaves out the obvious interaction: narrowing the choices as the user types. A caller could filter outside the adapter, but every screen using it would then repeat the same matching logic.

I want the adapter to own this. It gets a public `setQuery(String)`, a second list `shown` that rows are drawn from, and a `query` field holding the trimmed text. When the query is empty, `shown` is the very same reference as `points`. That keeps the current contract exactly: the constructor still keeps the caller's list by reference, and mutating it and calling notify still works as before. When the query is non-empty, `shown` becomes a new `ArrayList` of the points whose name contains the query. Both sides are lower-cased with `Locale.getDefault()`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. `getItemCount` runs often during layout, and every bind would need the filtered position mapped back to an index in `points`. That means scanning the list each time. A snapshot built once per query change is simpler and cheap. Its cost is that if the caller changes the underlying list while a query is set, the snapshot is stale until `setQuery` runs again. I will say so in the method's comment and in the header comment rather than hide it.

Should the cap of ten apply before or after filtering? It has to apply after. Otherwise matches beyond the first ten original points could never appear, which defeats the point of typing. So `applyFilter` collects every match, and `getItemCount` keeps its existing rule, now applied to `shown`. Its comment currently speaks of "a list of 25 points". I will reword it to talk about matching points so it stays true.

Points with an empty name never match a non-empty query. The filter checks `ObjectUtils.isNotEmpty(name)` before lower-casing, which also keeps a null name from throwing. That reuses the same helper `bindPoint` already relies on. With an empty query such points are still shown, as today, and keep their existing stale-text behaviour in `bindPoint`. Changing that is a different concern, so I leave it alone.

For the bold part, `bindPoint` passes the name through a private `highlight` method on the adapter. The non-static inner holder can reach it, along with `query`. With no query it returns the plain name, so rows look the same as now. Otherwise it finds the query's position in the lower-cased name and wraps that range in a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the call site stays one line. I use a style span rather than a colour so the change depends on no colour resource.

Lower-casing can change a string's length for a few characters in some locales. That means an index found in the lower-cased name might not line up with the original. To be safe, `highlight` applies the span only when `start + query.length()` fits inside the original name, and otherwise returns the name unstyled. The row still appears, because the filter already matched it; it just loses the bold. For the names this list probably shows, such as plain words or CJK text, the positions line up.

`setQuery` treats null like blank, trims the text so a stray trailing space from an input field does not hide every result, stores it, rebuilds `shown` and calls `notifyDataSetChanged`. A finer-grained notify would need a diff of old and new lists, and the list holds at most ten rows. The click listener is untouched: each bind still captures the `point` it was given, which is now the filtered point at that position, so taps report the right item.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All are in the Android framework or the standard library the file already builds against. The class header comment also needs to describe the query and the snapshot caveat. `getPointName()` is probably a `String`, given that it is passed to `setText` and to `ObjectUtils.isNotEmpty`; I rely on that for `toLowerCase`.

An example: the points are named "East Gate", "West Gate" and "North Park". Today the list shows all three, and a query does not exist. After `setQuery("gate")`, `shown` holds "East Gate" and "West Gate", `getItemCount` returns 2, and each row shows "Gate" in bold over characters 5 to 9. After `setQuery("  ")` or `setQuery(null)`, `shown` is `points` again and all three rows come back plain. With 25 points that all contain "a", the query "a" gives 25 matches and still shows ten rows.

A test should pin down that an empty query leaves `getItemCount` and binding identical to the old behaviour, including sharing the caller's list. It should check that matching ignores case, that the cap applies to matches rather than to original positions, and that a nameless point never matches. It should also check that the span starts and ends at the matched substring, and that a query longer than any name simply yields zero rows.

@@ -1,13 +1,19 @@
 /*
  * Lists search points in a RecyclerView, showing at most the first ten, each as a row with the
- * point's name. Tapping a row passes its PointBean.DataBean to the listener given through
- * setOnPointSelectListener, so that listener must be set before the first tap. The constructor
- * keeps the caller's list by reference.
+ * point's name. setQuery narrows the rows to points whose name contains the typed text, ignoring
+ * case, and marks the matching part in bold; without a query every point is eligible. Tapping a
+ * row passes its PointBean.DataBean to the listener given through setOnPointSelectListener, so
+ * that listener must be set before the first tap. The constructor keeps the caller's list by
+ * reference; while a query is set the rows come from a filtered copy taken when setQuery ran.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +26,23 @@
 import com.mivoro.android.suipaoandroid.baen.PointBean;
 import com.mivoro.suipao_core.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBeforeAdapter extends RecyclerView.Adapter{
 
     private List<PointBean.DataBean> points;
+    /** The rows actually shown: points itself when there is no query, otherwise the matches. */
+    private List<PointBean.DataBean> shown;
+    private String query = "";
     private LayoutInflater inflater;
     private Context context;
     private PointSelectListener listener;
 
     public SearchBeforeAdapter(List<PointBean.DataBean> points, Context context) {
         this.points = points;
+        this.shown = points;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -46,16 +58,16 @@
         // Only BeforeViewHolder instances are bound, which is the only kind onCreateViewHolder
         // creates.
         if(holder instanceof BeforeViewHolder){
-            ((BeforeViewHolder)holder).bindPoint(points.get(position),position);
+            ((BeforeViewHolder)holder).bindPoint(shown.get(position),position);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten. A list of 25 points shows rows 0 to 9, and a list of 4 shows all
-        // four.
-        return points.size()<10?points.size():10;
+        // Caps the count at ten. With 25 matching points rows 0 to 9 are shown, and with 4
+        // matching points all four are.
+        return shown.size()<10?shown.size():10;
     }
 
     class BeforeViewHolder extends RecyclerView.ViewHolder{
@@ -78,7 +90,7 @@
             // An empty name leaves the text as it was, so a recycled row can keep the name it
             // showed before.
             if(ObjectUtils.isNotEmpty(point.getPointName()))
-                tvPointName.setText(point.getPointName());
+                tvPointName.setText(highlight(point.getPointName()));
 
             // Each bind replaces the listener, so a tap reports the point bound last to this row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,45 @@
 
     }
 
+    /**
+     * Narrows the rows to points whose name contains the given text, ignoring case, and shows the
+     * matching part in bold. A null or blank query shows every point again. Call it again after
+     * changing the list passed to the constructor while a query is set.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(query.length() == 0){
+            shown = points;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PointBean.DataBean> matches = new ArrayList<PointBean.DataBean>();
+        for(PointBean.DataBean point : points){
+            String name = point.getPointName();
+            if(ObjectUtils.isNotEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(point);
+            }
+        }
+        shown = matches;
+    }
+
+    private CharSequence highlight(String name){
+        if(query.length() == 0)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if(start < 0 || end > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnPointSelectListener(PointSelectListener listener){
         this.listener = listener;
     }
